The typed extra readers for parcelable and serializable values cast whatever the intent holds to the caller's type without checking it. An extra of the wrong class is not caught where it is read. It surfaces later as a ClassCastException at the caller's use site, and that exception says nothing about which key was at fault. Callers should be able to pass the class they expect. The fallback form should then treat a value of another class like a missing one, and the require form should fail at once with an IllegalStateException naming the key, the class found and the class expected. The existing readers must keep working unchanged.

Today the typed readers work by unchecked cast. getParcelableExtraOrDefault reads getParcelableExtra(key) and returns (T)it when it is not null. requireParcelableExtra does the same after its null check, and the two serializable readers follow the same pattern. Because of erasure, T is only Parcelable or Object inside these methods, so the cast checks nothing. The real check happens wherever the caller first uses the value as its own type. The header comment says as much, and the parcelable fallback reader carries a comment saying so.

This is a weakness of the helpers' own job. Their point is to turn a missing extra into either a fallback or a clear IllegalStateException that names the key. A wrong-typed extra is the other common way an intent goes bad: two screens use the same key for different types, or a sender was refactored. For that case the helpers give the worst result. The require form does not fail with its key-bearing message. The fallback form does not fall back. Instead a ClassCastException escapes somewhere downstream, with nothing tying it to the intent or the key.

The string readers already behave well here. Bundle returns null from getStringExtra when the key holds another type, so getStringExtraOrDefault falls back and requireStringExtra throws its message. The comments on those methods state this. The typed readers should match: in the fallback form a value of the wrong class should count as missing, and in the require form it should be an error raised on read.

The only way to check the type at run time is for the caller to hand over the class. So I add overloads of the four typed readers that take an extra Class<T> clazz parameter. The existing signatures stay exactly as they are, with the same casts, results and messages. Every current caller, from Java or Kotlin, compiles and behaves as today. Only callers who opt in by passing a class get the check.

I considered switching to the platform's class-taking getParcelableExtra(key, Class) and getSerializableExtra(key, Class). Those exist only on newer API levels, and this file has no version gating anywhere. Reading the untyped extra as the file already does and checking it with clazz.isInstance and clazz.cast works on every level. It also keeps these readers symmetrical with the existing ones.

The fallback overloads reduce to one expression: clazz.isInstance(it) ? clazz.cast(it) : defaultValue. isInstance returns false for null, so a missing key and a wrong-class value both yield defaultValue. That is the same rule the string reader follows. The parcelable variant keeps the @NotNull default with its Intrinsics check. The serializable variant keeps the nullable default that the existing serializable reader documents, so null can still be passed and returned.

The require overloads keep the exact missing-key message of their older siblings: "The intent does not contain a parcelable value with the key: " or "a serializable value", then the key and a full stop. That way both forms report a missing extra the same way. When the value is present but of the wrong class, they call a small private helper, requireExtraOfClass. The helper throws an IllegalStateException built with CommonUtils.concat, called with three string arguments just as the existing messages call it. The first argument carries the actual class name, the second is the key, and the third carries the expected class name. Otherwise the helper returns clazz.cast(value). One helper keeps the two messages identical and leaves each require overload as short as the existing ones.

Take a concrete case. A caller asks for the key "account" expecting a class named Account, but the sender put a Bundle there, which is Parcelable. Under the present requireParcelableExtra the Bundle is returned as T, and the caller's assignment throws a ClassCastException saying android.os.Bundle cannot be cast to Account. Under the new overload called with Account.class, the read itself throws IllegalStateException with the text "The intent contains a value of type android.os.Bundle with the key: account, expected " followed by the fully qualified name of Account and a full stop. That assumes CommonUtils.concat simply joins its arguments, which is probably what it does given how the existing messages read.

The fallback case is simpler. If the key "mode" holds a String and getSerializableExtraOrDefault is asked for an enum with its class, the present reader returns the String as T and the caller fails later. The new overload returns the given default, just as getStringExtraOrDefault returns its default when the key holds an int.

There is one edge case in the serializable overloads. T is unbounded there, as it is in the existing reader, so a caller may pass an interface such as java.util.List.class. isInstance handles that correctly for an ArrayList value. A primitive class such as int.class would never match, because the extra comes back boxed. I note in the Javadoc that the boxed class must be passed. The parcelable overloads are bounded by Parcelable, so that problem cannot arise there.

The existing requireSerializableExtra contains a redundant reassignment to null before its null check. The new overload does not copy it. It checks null once and then defers to the helper. The observable behaviour for a missing key, or a null stored under the key, is the same: the "does not contain a serializable value" exception.

Some comments have to change. The header comment now claims that all typed results are unchecked casts, which becomes false. I reword it to say that only the readers without a Class argument cast unchecked, and to describe how the class-taking forms behave. The comment inside the present getParcelableExtraOrDefault gets a short pointer to the checked overload. Nothing else in the file needs touching: the flag helpers, the string readers and the bundle readers are unaffected, and no import is needed since Class is in java.lang.

A test should pin down several cases, each with and without the class argument where relevant. For the fallback overloads: a missing key gives the default, a matching value is returned as is, and a value of another class gives the default. For the require overloads: a missing key throws with the unchanged "does not contain" message, a matching value is returned, and a wrong-class value throws IllegalStateException whose message contains the key and both class names. It should also check that an interface class such as List accepts an ArrayList serializable extra. Finally, it should confirm that the old overloads still hand back a wrong-class value without throwing at the read.

@@ -2,9 +2,11 @@
  * Intent helpers of two kinds. Each addFlag method ORs one launch flag into the intent with
  * addFlags, keeping flags already set, and returns the same intent for chaining. The extra readers
  * come in pairs: the OrDefault form returns the given fallback when the extra reads as null, and
- * the require form throws IllegalStateException with a message built around the key. Typed results
- * are unchecked casts, so an extra of another class surfaces as a ClassCastException where the
- * caller uses the value.
+ * the require form throws IllegalStateException with a message built around the key. The typed
+ * readers without a Class argument use unchecked casts, so an extra of another class surfaces as a
+ * ClassCastException where the caller uses the value. The forms that take a Class check the value
+ * on read: the OrDefault form treats a value of another class like a missing one and returns the
+ * fallback, and the require form throws IllegalStateException naming the key and both classes.
  */
 package commons.ktx;
 
@@ -97,8 +99,23 @@
     Intrinsics.checkNotNullParameter(defaultValue, "default");
     Parcelable it = $this$getParcelableExtraOrDefault.getParcelableExtra(key);
     // The cast is unchecked, so a Parcelable of another class passes here and fails only where the
-    // caller uses it as T.
+    // caller uses it as T. The overload taking a Class checks the value here instead.
     return it != null ? (T)it : defaultValue;
+  }
+
+  /**
+   * Returns defaultValue when the key is missing or holds a Parcelable that is not an instance of
+   * clazz, in the same way getStringExtraOrDefault treats a non-string.
+   */
+  @NotNull
+  public static final <T extends Parcelable> T getParcelableExtraOrDefault(@NotNull Intent $this$getParcelableExtraOrDefault, @NotNull String key, @NotNull T defaultValue, @NotNull Class<T> clazz) {
+    Intrinsics.checkNotNullParameter($this$getParcelableExtraOrDefault, "<this>");
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(defaultValue, "default");
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+    Parcelable it = $this$getParcelableExtraOrDefault.getParcelableExtra(key);
+    // isInstance is false for null, so a missing key also falls back to defaultValue.
+    return clazz.isInstance(it) ? clazz.cast(it) : defaultValue;
   }
 
   @NotNull
@@ -115,6 +132,24 @@
   }
 
   /**
+   * Throws IllegalStateException when the key is missing or holds a Parcelable that is not an
+   * instance of clazz.
+   */
+  @NotNull
+  public static final <T extends Parcelable> T requireParcelableExtra(@NotNull Intent $this$requireParcelableExtra, @NotNull String key, @NotNull Class<T> clazz) {
+    Intrinsics.checkNotNullParameter($this$requireParcelableExtra, "<this>");
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+    Parcelable parcelableExtra = $this$requireParcelableExtra.getParcelableExtra(key);
+    if (parcelableExtra == null) {
+      String message = CommonUtils.concat("The intent does not contain a parcelable value with the key: ", key, ".");
+      throw new IllegalStateException(message.toString());
+    } else {
+      return requireExtraOfClass(parcelableExtra, key, clazz);
+    }
+  }
+
+  /**
    * defaultValue has no null check, so null may be passed and is then returned for a missing key.
    */
   public static final <T> T getSerializableExtraOrDefault(@NotNull Intent $this$getSerializableExtraOrDefault, @NotNull String key, T defaultValue) {
@@ -122,6 +157,18 @@
     Intrinsics.checkNotNullParameter(key, "key");
     Serializable it = $this$getSerializableExtraOrDefault.getSerializableExtra(key);
     return it != null ? (T)it : defaultValue;
+  }
+
+  /**
+   * Returns defaultValue when the key is missing or holds a value that is not an instance of clazz.
+   * defaultValue may be null. Values come back boxed, so pass Integer.class rather than int.class.
+   */
+  public static final <T> T getSerializableExtraOrDefault(@NotNull Intent $this$getSerializableExtraOrDefault, @NotNull String key, T defaultValue, @NotNull Class<T> clazz) {
+    Intrinsics.checkNotNullParameter($this$getSerializableExtraOrDefault, "<this>");
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+    Serializable it = $this$getSerializableExtraOrDefault.getSerializableExtra(key);
+    return clazz.isInstance(it) ? clazz.cast(it) : defaultValue;
   }
 
   @NotNull
@@ -141,6 +188,24 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when the key is missing, holds null, or holds a value that is not
+   * an instance of clazz. Values come back boxed, so pass Integer.class rather than int.class.
+   */
+  @NotNull
+  public static final <T> T requireSerializableExtra(@NotNull Intent $this$requireSerializableExtra, @NotNull String key, @NotNull Class<T> clazz) {
+    Intrinsics.checkNotNullParameter($this$requireSerializableExtra, "<this>");
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+    Serializable serializableExtra = $this$requireSerializableExtra.getSerializableExtra(key);
+    if (serializableExtra == null) {
+      String message = CommonUtils.concat("The intent does not contain a serializable value with the key: ", key, ".");
+      throw new IllegalStateException(message.toString());
+    } else {
+      return requireExtraOfClass(serializableExtra, key, clazz);
+    }
+  }
+
   @NotNull
   public static final Bundle getBundleExtraOrDefault(@NotNull Intent $this$getBundleExtraOrDefault, @NotNull String key, @NotNull Bundle defaultValue) {
     Intrinsics.checkNotNullParameter($this$getBundleExtraOrDefault, "<this>");
@@ -162,4 +227,14 @@
       return bundleExtra;
     }
   }
+
+  // Shared by the class-checked require readers, which have already rejected a null value.
+  private static <T> T requireExtraOfClass(@NotNull Object value, @NotNull String key, @NotNull Class<T> clazz) {
+    if (!clazz.isInstance(value)) {
+      String message = CommonUtils.concat("The intent contains a value of type " + value.getClass().getName() + " with the key: ", key, ", expected " + clazz.getName() + ".");
+      throw new IllegalStateException(message.toString());
+    } else {
+      return clazz.cast(value);
+    }
+  }
 }
